The splash sign-in only tells the screen about success. When a login request fails, the user gets at most a toast and nothing is published, so the screen cannot stop waiting or offer another try. When the risk check after a login fails, it looks exactly like a clear device.

The screen should be able to observe how far a sign-in has come: login running, login failed, risk check running, risk check failed, or finished. This should hold for both sign-in routes. Existing toasts, published beans, risk values and separately started risk checks must behave as they do today.

The sign-in has two legs. A login request runs first, and on Success the view model publishes a bean, sets the user id and moves on to the risk check, which writes riskDeviceData. Both routes, the private loginByWx and getToken, have this shape. What the screen learns along the way depends entirely on which leg goes wrong, and in most failing cases it learns nothing it can act on.

On the login leg, the Error branch logs the exception and shows a toast, and the ErrorMessage branch shows a toast. Neither writes any LiveData. The IsSuccess branch is an empty block, so a result of that kind leaves no trace at all. Since the risk check is only started from the Success branch, riskDeviceData is not written either. A screen that waits for a bean or for the risk value simply keeps waiting.

On the risk leg the problem is the reverse: something is always published, but it is ambiguous. The value is true only for Success with data equal to true, so Success with false and Error both come out as false. The comment beside the assignment admits as much. The expression itself is fine for anyone who only wants the yes-or-no answer; what is missing is a second signal saying whether there was an answer.

I want one observable value that covers the whole attempt, not a separate error event per request. The two legs belong to one user action, and the splash screen's question is where that action stands. A single signInState with five values answers it: LOGGING_IN, LOGIN_FAILED, CHECKING_RISK, RISK_CHECK_FAILED and FINISHED. An enum is enough because none of the values needs to carry data, and a when over it stays easy to read.

I considered letting the failed state carry the error text. The toast already shows that text, and LiveData hands its current value to every new observer, for instance after a configuration change. A state with a message would tempt the screen to show the same text again each time. Keeping the toasts in their branches and the state free of text avoids that, and it leaves what users see today untouched.

Another possibility is to make riskDeviceData nullable, with null meaning that the call failed. That changes the type existing observers probably rely on, and it would still say nothing about a failed login. Leaving riskDeviceData exactly as it is and adding a value next to it is compatible. The constructor does not change either, so the module that builds SplashViewModel with a single get() and the SplashActivity that fetches it are unaffected.

The awkward part is getRiskDevice. It is public and launches its own coroutine, so it can be called outside a sign-in. If it moved signInState itself, a standalone check could report FINISHED for a sign-in that never began. I therefore pull the request into a private suspend function, requestRiskDevice, which writes riskDeviceData and returns whether the result was a Success. getRiskDevice only launches that function and ignores the returned flag, so its observable effect stays the same.

Both sign-in routes then call a second private suspend function, runRiskCheck. It sets CHECKING_RISK, builds the map with param2 and param3, awaits the request and writes the final state. Today the same map is built twice, once per route, with identical keys and values, so moving it into one place is a natural side effect. The keys and the fixed param3 string stay as they are, because the server may depend on them.

This also means the risk check runs in the login coroutine instead of a freshly launched one. Nothing follows the call in the Success branch, so no later work gets delayed. The block passed to launchUI already calls withContext, so suspending there is allowed, and the LiveData writes happen in the same context as the present ones. How launchUI treats an exception still has to be checked, but both legs already go through it.

Order matters in two places. LOGGING_IN is written before the request goes out, so a retry clears an earlier failure straight away. At the end, riskDeviceData is written before the final state, so an observer that reacts to FINISHED can read the risk value at once and be sure it belongs to this attempt. The reverse order would let the screen read an unset or older value.

Take a loginByWx attempt where the repository returns ErrorMessage with the text "code expired". Under the present lines the toast appears and no LiveData changes. Under the new lines signInState goes to LOGGING_IN, the same toast appears, and signInState goes to LOGIN_FAILED; riskDeviceData is still not written. An IsSuccess result, which today does nothing, also ends in LOGIN_FAILED, because it brings no bean and the sign-in cannot go on from there.

Now take a login that succeeds and a risk call that returns Error. Today riskDeviceData becomes false, just as it does for Success with data false. With the new state the first case gives LOGGING_IN, CHECKING_RISK, riskDeviceData false and then RISK_CHECK_FAILED, while the second gives the same sequence ending in FINISHED. Success with true ends in FINISHED with riskDeviceData true. Any Success counts as an answer, even when its data is not true.

Some limits remain. If two sign-ins overlap, the last writer wins, and I see no reason to block a second attempt here. If the repository throws instead of returning Error, the state stays at the running value; since Error carries an exception, the repository probably converts failures already, but that is worth confirming. An inactive observer may miss CHECKING_RISK and see only the latest value, which is harmless because the final state says everything the screen needs.

Tests should use a fake repository and record the values of signInState for each route. They should pin the sequence for Error, ErrorMessage and IsSuccess on the login leg, and for Success with true, Success with false and Error on the risk leg. Two more checks are worthwhile: that riskDeviceData already holds its value when FINISHED arrives, and that a direct getRiskDevice call updates riskDeviceData while signInState keeps whatever it had. The comments describing the chain into getRiskDevice and the ambiguous false need to be corrected along with the code.

@@ -2,8 +2,9 @@
  * Runs the splash-screen sign-in flow and publishes each outcome through LiveData. The public
  * loginByWx and loginByToken build a request map from JPSky device identifiers and pass it to a
  * private coroutine. That coroutine calls the repository on Dispatchers.IO and, on Success,
- * publishes the returned bean and sets the JPSky user id. It then chains into getRiskDevice, which
- * sets riskDeviceData. checkToken is independent and only writes isValid.
+ * publishes the returned bean and sets the JPSky user id. It then goes on to the risk check, which
+ * sets riskDeviceData. signInState follows both routes from the login request to the risk answer
+ * and also reports the failures. checkToken is independent and only writes isValid.
  */
 package com.garnevik.duan.jule.yuan.vm
 
@@ -31,6 +32,33 @@
      private val wmSplashRepository: WmSplashRepository
 ) : BaseViewModel() {
     /**
+     * How far the latest sign-in has come. Each attempt starts at LOGGING_IN and ends at
+     * LOGIN_FAILED, RISK_CHECK_FAILED or FINISHED.
+     */
+    enum class SignInState {
+        /** The login request is running. */
+        LOGGING_IN,
+
+        /** The login request brought no bean; no risk check follows. */
+        LOGIN_FAILED,
+
+        /** The bean is published and the user id is set; the risk check is running. */
+        CHECKING_RISK,
+
+        /** The user is signed in, but the risk check gave no answer; riskDeviceData is false. */
+        RISK_CHECK_FAILED,
+
+        /** The risk check answered; riskDeviceData already holds that answer. */
+        FINISHED
+    }
+
+    /**
+     * Holds no value until loginByWx or loginByToken is called. A getRiskDevice call made on its
+     * own does not move it.
+     */
+    val signInState = MutableLiveData<SignInState>()
+
+    /**
      * Ends up true only when the risk call returns Success whose data equals true; every other
      * outcome writes false.
      */
@@ -85,6 +113,7 @@
      * 微信登陆
      */
     private fun loginByWx(map: HashMap<String, Any>, wxCode: String) = launchUI {
+        signInState.value = SignInState.LOGGING_IN
         val result = withContext(Dispatchers.IO) {
             wmSplashRepository.loginByWechat(
                 map
@@ -99,23 +128,20 @@
                 //绑定用户
                 Analytics.user_bind_wechat(wxCode, "${DeviceUtils.getUniqueDeviceId()}")
 
-                // This local map shadows the parameter; it carries the registration id plus a
-                // fixed "param3" value into the risk check.
-                val map = hashMapOf<String, Any>().apply {
-                    put("param2", JPSky.getRegisterId())
-                    put("param3", "gxjh_djly")
-                }
-                getRiskDevice(map)
-
+                runRiskCheck()
             }
             is WmResultData.Error -> {
                 Log.e("wey", "exception: ${result.exception}")
                 ToastUtils.showShort(result.exception.toString())
+                signInState.value = SignInState.LOGIN_FAILED
             }
             is WmResultData.ErrorMessage -> {
                 ToastUtils.showShort(result.message)
-            }
-            is WmResultData.IsSuccess -> {}
+                signInState.value = SignInState.LOGIN_FAILED
+            }
+            is WmResultData.IsSuccess -> {
+                signInState.value = SignInState.LOGIN_FAILED
+            }
         }
     }
 
@@ -124,6 +150,7 @@
      * binding.
      */
     private fun getToken(map: HashMap<String, Any>) = launchUI {
+        signInState.value = SignInState.LOGGING_IN
         val result = withContext(Dispatchers.IO) {
             wmSplashRepository.getToken(
                 map
@@ -136,21 +163,20 @@
                 JPSky.setUserId(result.data.userId)
                 LogUtils.e("UniqueDeviceId------${DeviceUtils.getUniqueDeviceId()}")
 
-                val map = hashMapOf<String, Any>().apply {
-                    put("param2", JPSky.getRegisterId())
-                    put("param3", "gxjh_djly")
-                }
-                getRiskDevice(map)
-
+                runRiskCheck()
             }
             is WmResultData.Error -> {
                 Log.e("wey", "exception: ${result.exception}")
                 ToastUtils.showShort(result.exception.toString())
+                signInState.value = SignInState.LOGIN_FAILED
             }
             is WmResultData.ErrorMessage -> {
                 ToastUtils.showShort(result.message)
-            }
-            is WmResultData.IsSuccess -> {}
+                signInState.value = SignInState.LOGIN_FAILED
+            }
+            is WmResultData.IsSuccess -> {
+                signInState.value = SignInState.LOGIN_FAILED
+            }
         }
     }
 
@@ -188,16 +214,43 @@
         getToken(map)
     }
 
+    /**
+     * Runs the risk check on its own and writes only riskDeviceData.
+     */
     fun getRiskDevice(map: Map<String, Any>) = launchUI {
+        requestRiskDevice(map)
+    }
+
+    /**
+     * Last leg of both sign-in routes, run in the coroutine of the login request. riskDeviceData
+     * is written before the final state, so an observer of FINISHED can read it at once.
+     */
+    private suspend fun runRiskCheck() {
+        signInState.value = SignInState.CHECKING_RISK
+        // Carries the registration id plus a fixed "param3" value into the risk check.
+        val map = hashMapOf<String, Any>().apply {
+            put("param2", JPSky.getRegisterId())
+            put("param3", "gxjh_djly")
+        }
+        val answered = requestRiskDevice(map)
+        signInState.value =
+            if (answered) SignInState.FINISHED else SignInState.RISK_CHECK_FAILED
+    }
+
+    /**
+     * Writes riskDeviceData and returns whether the call was a Success, whatever its data.
+     */
+    private suspend fun requestRiskDevice(map: Map<String, Any>): Boolean {
         val result = withContext(Dispatchers.IO) {
             wmSplashRepository.getRiskDevice(
                 map
             )
         }
-        // For example, Success with data false gives false, and Error gives false too, so
-        // observers cannot tell a failed call from a clear device.
+        // For example, Success with data false gives false, and Error gives false too; only the
+        // returned flag tells a failed call from a clear device.
         riskDeviceData.value =
             result is WmResultData.Success && result.data==true
+        return result is WmResultData.Success
     }
 
 }
